Setting a calorie goal takes two pickers, weight and then calories, and the flow loses the user's place between them. Pressing back on the calories picker goes all the way to the goal chooser, so fixing a mistyped weight means starting over. The weight picker opens on the first entry whenever the stored weight has no exact match in the list, and the calories picker always opens in the middle, even for someone who already has a calorie goal. Back should return to the weight just chosen, and both pickers should open at what the user already has.

The calorie goal is the only choice in this flow that needs two pickers in a row, and the presenter treats it as if it had one. onBackPressed calls view.showGoalChooser() unconditionally, with nothing recording that a weight has been picked. Someone who notices on the calories picker that the weight is wrong is sent two steps back and has to choose the weight goal again to reach the picker they wanted.

The starting positions make this worse. onWeightGoalClicked truncates the stored weight to an int and looks for an entry that equals it. If none does, the index falls back to defaultWeightIndex, which only moves off 0 when the weight is 0 and the list contains "70". Every other miss lands on the first entry, however far away that is.

Take the weights 50, 60, 70, 80. With a stored weight of 75 the loop finds no match, defaultWeightIndex is still 0, and the picker opens on 50. With 95 it also opens on 50, the far end of the list from where the user is. Choosing the nearest entry instead, 75 is five away from both 70 and 80 and gets index 2, while 95 gets index 3. A stored 0 still opens on 70, as it does today.

The calories picker has a similar gap. onWeightPicked always passes calories.length / 2, so nine values open at index 4. Yet onCaloriesPicked stores the chosen number through setGoalType, so for a user with a calorie goal the answer is already in the settings. If the values run 100, 200 and so on up to 900 and the stored goal is 300, the picker opens on 500 today and should open on 300, index 2.

For going back I need one piece of state: whether the calories picker is open, and which weight entry led there. A single field, pickedWeightPosition, covers both, with NOTHING_PICKED meaning that back goes to the chooser. I considered a separate enum of screens, but only one screen needs different treatment, and an enum would have to be updated in every handler to express the same fact.

I also considered reopening the weight picker from settings.getWeight(), since onWeightPicked has just stored the weight there. That depends on the stored value coming back unchanged, and there is probably some unit conversion behind it that could round. Remembering the position avoids the question, because the list the user picked from is the one that is reopened. It does assume getWeightValues gives the same entries between calls, which onWeightPicked already relies on when it indexes the array afresh.

The field has to be cleared at the right moments. Going back clears it before the weight picker opens, so a second back press reaches the goal chooser as before and the user cannot get stuck on the weight picker. Finishing with a calorie value clears it as well, so nothing left over from a completed choice affects a later back press. The weight itself is still stored as soon as it is picked; going back does not undo that, and picking another entry overwrites it.

For the weight position I drop the truncation and compare the stored value as a double. Nearest is the right rule because this index only decides where the picker opens; the user still confirms an entry, so a close guess is harmless and a distant one is a nuisance. One visible effect is that 72.9 in a list with every whole kilogram now opens on 73 rather than 72. A tie goes to the entry that comes first, which is the lower one in an ascending list.

An unset weight needs its own rule, since the nearest entry to 0 would be the lightest. Anything below 1 starts from 70, which matches the present handling for values that truncate to 0. If the list has no 70, the picker opens on the entry closest to it instead of the first one. The scan also parses every entry, where the present loop stops at a match, so a non-numeric string further down would now always throw; onWeightPicked already expects every entry to be a number. A literal "0" entry would no longer win for an unset weight, but I doubt a weight list has one.

For calories I want an exact match and not the nearest value. The goal type is not purely a calorie figure: 0 means no goal has been chosen, and the other kinds of goal may store something of their own there, which still has to be checked. Snapping such a number to the closest calorie value would look like a choice the user never made. Comparing as strings keeps the lookup simple and adds no new parsing failure, and when nothing matches the middle entry remains the default.

The rest of the program should need no change. The activity builds the presenter with itself as the view, a settings object and the edit flag, and that constructor keeps its signature. Back from calories uses the same openWeightPicker call the view already handles when the weight goal is clicked. What I would still check is that the view can open the weight picker while the calories picker is on screen; it probably can, since it already goes the other way.

Tests with a mocked view and settings should pin the navigation first: weight picked at position 1, then back, opens the weight picker at 1, and another back shows the chooser. Back after a calorie value has been picked should show the chooser too. For the starting entries, the cases worth fixing are stored weights of 0, 75, 78 and 95 against the four-entry list, giving 2, 2, 3 and 3, and calorie lists with and without the stored goal.

@@ -4,6 +4,8 @@
  * ways: weekly (saved directly), steps (one picker), or calories (a weight picker followed by a
  * calories picker). Picker positions are turned back into values by indexing the same string
  * arrays from GoalSettings and parsing them as integers. Each finished choice opens home.
+ * Going back from the calories picker returns to the weight picker; any other back shows the
+ * goal chooser. The weight and calories pickers open at what is already stored, if anything.
  */
 package pt.fraunhofer.activitylevel.ui.onboarding;
 
@@ -12,10 +14,17 @@
 
 public class ActivityLevelOnBoardingPresenter implements OnBoardingContract.OnBoardingPresenter {
 
+    private static final int NOTHING_PICKED = -1;
+    // Where the weight picker starts when no weight is stored yet.
+    private static final int DEFAULT_WEIGHT = 70;
+
     private final OnBoardingContract.OnBoardingView view;
     private final OnBoardingContract.GoalSettings settings;
 
     private final boolean editMode;
+
+    // The chosen weight entry while the calories picker is open, otherwise NOTHING_PICKED.
+    private int pickedWeightPosition = NOTHING_PICKED;
 
     ActivityLevelOnBoardingPresenter(OnBoardingContract.OnBoardingView view, OnBoardingContract.GoalSettings settings, boolean editMode) {
         this.view = view;
@@ -35,6 +44,13 @@
 
     @Override
     public void onBackPressed() {
+        if (pickedWeightPosition != NOTHING_PICKED) {
+            // The calories picker is open: go back one step, to the weight chosen before it.
+            final int position = pickedWeightPosition;
+            pickedWeightPosition = NOTHING_PICKED;
+            openWeightPicker(position);
+            return;
+        }
         view.showGoalChooser();
     }
 
@@ -42,6 +58,7 @@
     public void onCaloriesPicked(int goalSelectedPosition) {
         // The position indexes getCalorieValues; a non-numeric entry makes parseInt throw.
         settings.setGoalType(Integer.parseInt(settings.getCalorieValues()[goalSelectedPosition]));
+        pickedWeightPosition = NOTHING_PICKED;
         view.openHome(editMode);
     }
 
@@ -66,32 +83,12 @@
 
     @Override
     public void onWeightGoalClicked() {
-
-
-        final WeightUnit userWeightUnit = UnitConverter.forUserSettings().getWeightUnit();
-
-
-        final String[] weights = settings.getWeightValues();
-        // The cast truncates, so 72.9 kg is matched as 72 against the whole-number strings.
-        final int userWeight = (int) settings.getWeight();
-        int defaultWeightIndex = 0;
-        int defaultIndex = -1;
-        // Example with weights {"50","60","70","80"}: weight 0 matches nothing and falls back to
-        // "70" at index 2; weight 80 stops at index 3; weight 75 matches nothing and gets index 0.
-        for (int i = 0; i < weights.length; i++) {
-
-            if (userWeight == 0 && weights[i].equals("70"))
-                defaultWeightIndex = i;
-            if (Integer.parseInt(weights[i]) == userWeight) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        // No matching entry: fall back to the "70" entry (or the first one)
-        if (defaultIndex == -1)
-            defaultIndex = defaultWeightIndex;
-
-        view.openWeightPicker(weights, defaultIndex, userWeightUnit.getAbbrev());
+        final double userWeight = settings.getWeight();
+        // A weight below 1 counts as not stored yet.
+        final double startWeight = userWeight < 1 ? DEFAULT_WEIGHT : userWeight;
+        // Example with weights {"50","60","70","80"}: weight 0 starts at "70", index 2; weight 78
+        // gets index 3; weight 75 lies midway and gets the earlier entry, index 2.
+        openWeightPicker(indexOfNearest(settings.getWeightValues(), startWeight));
     }
 
     @Override
@@ -101,8 +98,38 @@
         settings.setWeight(weight);
 
         final String[] calories = settings.getCalorieValues();
-        // Preselects the middle entry: 9 calorie values give index 4.
-        view.openCaloriesPicker(calories, calories.length / 2);
+        pickedWeightPosition = weightPosition;
+        view.openCaloriesPicker(calories, caloriesStartIndex(calories));
+    }
+
+    private void openWeightPicker(int position) {
+        final WeightUnit userWeightUnit = UnitConverter.forUserSettings().getWeightUnit();
+        view.openWeightPicker(settings.getWeightValues(), position, userWeightUnit.getAbbrev());
+    }
+
+    // The first of equally near entries wins; an empty list gives 0.
+    private static int indexOfNearest(String[] values, double target) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            final double distance = Math.abs(Integer.parseInt(values[i]) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private int caloriesStartIndex(String[] calories) {
+        // A calorie goal is stored as the goal type, so only an exact match is the user's own.
+        final String currentGoal = String.valueOf(settings.getGoalType());
+        for (int i = 0; i < calories.length; i++) {
+            if (calories[i].equals(currentGoal))
+                return i;
+        }
+        // No calorie goal yet: the middle entry, so 9 calorie values give index 4.
+        return calories.length / 2;
     }
 
     private void showInitialScreen() {
